The gateway rename screen sends whatever is in the text field the moment save is tapped. An empty or whitespace-only name goes to the server. An unchanged name still costs a round trip. Tapping save twice starts two requests. The field stays editable while a request runs. The result is also set, and the screen finished, from the worker thread.

Saving should work like this: surrounding spaces are trimmed, and an empty name is refused with a message. An unchanged name just closes the screen. Only one request runs at a time, with the field and save item locked until it fails. Success is handled on the main thread.

Today the save item in onOptionsItemSelected first reads the phone and stored password from the "SmartGateway" preferences. If neither is the "null" marker, it decrypts the password and starts a thread. Everything else happens on that thread. It reads the EditText, builds a ModifyGatewayName and sends it to /gw/modify_gateway_name. It then sorts the result into "success", "fail" or anything else. On success it posts a toast and calls setResult and finish right there on the worker. The other outcomes post plain Message objects whose what is 0, and mHandler turns every message into a toast.

Several weaknesses follow from this shape, and they all sit in the save flow. The name is read from gateway on a background thread, even though the view belongs to the main thread. There is no check on the name at all. An empty field sends an empty name, and "   " sends three spaces. There is nothing to stop a second tap. Each tap passes the same preference check and starts another thread, so two requests go out. Both may then call setResult and finish. The user also gets no sign that anything is in progress, and can keep typing while the old text is being sent.

I want all the decisions made on the main thread, and the worker left to do only the network call. The save branch will take the text, trim it and hold it in a final local that the anonymous Thread captures. The worker then never touches the EditText. Its existing Looper.prepare line can stay; it is harmless, and its comment only needs to say that the result now travels through mHandler as well.

Validation comes before anything is sent. If the trimmed name has length 0, a toast says the name cannot be empty and nothing else happens. To catch an unchanged name, I need the name the screen opened with. Today it is only the local old_gateway_name inside onCreate, so I keep a copy in a new field, old_name, set next to gateway.setText. If the trimmed input equals old_name, the screen simply finishes. No request is made and no result is set. The caller, GatewayMoreActivity, only acts on RESULT_OK in onActivityResult, so it probably keeps its current name, which is what an unchanged save should mean. Only when both checks pass does the existing preference test run. That test keeps its present behaviour: a "null" marker sends nothing and shows no toast. Leaving it silent is a separate concern, so I am not changing it here.

One edge case follows from comparing against the raw old name. If the old name carries stray spaces, such as "Home ", and the user saves without touching it, the trimmed "Home" differs from old_name. The request goes out and the stored name loses its spaces. I think that is the right result, since the trimmed form is what the screen now saves. It also means trimming is a change the server will see for any name with leading or trailing blanks.

For the duplicate taps I add a boolean field, saving, which is only read and written on the main thread. The save branch becomes "id == R.id.action_save && !saving", so a tap during a request falls through to super like any other item. I could have relied only on disabling the menu item. But invalidation and redrawing of the menu lag behind fast taps, so the flag is the real guard. Disabling is the visible part. A small helper, setSaving, sets the flag, enables or disables gateway, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then finds R.id.action_save and enables it only when not saving. The findItem lookup is checked for null so onPrepareOptionsMenu does not fail if the inflated menu lacks the save item.

The handler is where the success and failure paths must come together. Today every message has what 0 and means "show this text". I give mHandler two codes, MSG_SAVED and MSG_FAILED. For MSG_SAVED, obj is the saved name. The handler shows the same "保存成功" toast, puts the name into an Intent under "name", calls setResult(RESULT_OK) and then finish. All of this now runs on the main thread, in the same order as before. It leaves saving true, because the screen is going away and must not accept another tap in the meantime. For MSG_FAILED, obj is the text to show. The handler calls setSaving(false) and shows it, so the user can correct the name and try again.

In the worker, the three branches keep their texts. "fail" passes result.getReason(), the unknown-state branch passes "位置错误", and the WebApiException branch passes "修改失败" after printing the stack trace. All three now use obtainMessage(MSG_FAILED, ...).sendToTarget() instead of building a bare Message. The success branch sends obtainMessage(MSG_SAVED, gateway_name). The toast texts a user sees are therefore the same as today in every server outcome.

I considered an AsyncTask or a callback interface instead of message codes. But the file already routes everything through mHandler, and the contract the handler comment describes is still correct: obj must be non-null because it goes through toString. Two codes on the same Handler is the smallest shape that fits. A null reason from the server still fails as it does today; that is not what this change is about.

Two examples make the difference concrete. Say the screen opens with "Gateway" and the user types "  Living room  ". Today the worker sends "  Living room  " and returns it as the "name" extra. With the new lines, "Living room" is sent and returned, and the field and save item stay disabled until the handler finishes the activity. Now say the user clears the field and taps save twice quickly. Today each tap starts a thread and two requests with an empty name go out. Now the first tap shows the empty-name toast and the second does the same; nothing is sent.

A failure case also matters. Say the server answers "fail" with a reason. Today the reason is toasted and the user can tap again at any time, even while another request is still running. Now the reason is toasted, and only at that moment are the field and the save item enabled again. While the request was pending, a second tap did nothing.

The field comments need small updates so they stay true. The phone and password comment still holds, since both are filled at save time and read by the worker. The new fields get short comments saying what they hold and that saving is main-thread only. The comment about setResult coming before finish moves into the handler along with the calls. The comment about the "null" marker stays next to its condition, so its statement that nothing is sent and no toast appears is still true.

Callers are unaffected in what they pass. The screen still reads "serial" and "name" extras, still returns "name" with RESULT_OK on success, and the test that shows GatewayNameActivity with an intent still gets the same screen with the same field prefilled. What a test should pin down is this. An empty or blank name shows the toast and sends no request. An unchanged name finishes without a result. The saved name is trimmed. Save is disabled while a request is pending and enabled again after a failure. On success the RESULT_OK intent carries the trimmed name.

Rotation during a request is still not handled, because saving lives in a plain field and is lost with the activity. That was equally true of the old thread, so I leave it for later rather than widen this change.

@@ -38,6 +38,19 @@
 	String password;
 	String serial_name;
 	EditText gateway;
+	/**
+	 * The name the screen opened with, compared against the trimmed input at save time.
+	 */
+	String old_name;
+	/**
+	 * True from the moment a save request starts until it fails; only touched on the main thread.
+	 */
+	boolean saving;
+	/**
+	 * Message codes for mHandler: a saved name to hand back, or a failure text to show.
+	 */
+	static final int MSG_SAVED = 1;
+	static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
 		
 		gateway = (EditText) findViewById(R.id.sk_edit_gateway_name_name);
 		
+		old_name = old_gateway_name;
+		
 		gateway.setText(old_gateway_name);
 		
 		Editable editable = gateway.getText();
@@ -82,24 +97,43 @@
 		return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save item is greyed out while a request is pending.
+		MenuItem save = menu.findItem(R.id.action_save);
+		if (save != null) {
+			save.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == R.id.action_save) {
+		// A tap while a request is pending is ignored, so the same name is never sent twice.
+		if (id == R.id.action_save && !saving) {
+			// The name is read and checked here on the main thread; the worker thread only
+			// receives the finished string.
+			final String gateway_name = gateway.getText().toString().trim();
 			SharedPreferences sp = getSharedPreferences("SmartGateway",MODE_PRIVATE);
 			phone = sp.getString("phone", "null");
 			String pwd = sp.getString("password", "null");
-			// If either stored value is the "null" marker, nothing is sent and no toast appears.
-			if(!(phone.equals("null")||pwd.equals("null"))){
+			// An empty name is refused and an unchanged one needs no request. After that, if
+			// either stored value is the "null" marker, nothing is sent and no toast appears.
+			if (gateway_name.length() == 0) {
+				Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+			} else if (gateway_name.equals(old_name)) {
+				// Finishing without a result leaves the caller's name as it is.
+				finish();
+			} else if(!(phone.equals("null")||pwd.equals("null"))){
 				password = AESEncryptor.decryptLocal(pwd);
+				setSaving(true);
 				new Thread() {
 
 					@Override
 					public void run() {
 						super.run();
-						// Gives the worker thread its own Looper; the toasts are still routed
-						// through mHandler to the main thread.
+						// Gives the worker thread its own Looper; the toasts and the result are
+						// still routed through mHandler to the main thread.
 						Looper.prepare();
-						String gateway_name = gateway.getText().toString();
 						try {
 							Result  result = WebApiUtil
 									.request(
@@ -110,31 +144,19 @@
 															.objectToJson(new ModifyGatewayName(
 																	phone, password,
 																	serial_name,gateway_name))));
-							// Three outcomes are told apart: "success" returns the name and
+							// Three outcomes are told apart: "success" hands the name back and
 							// finishes, "fail" shows the server's reason, and any other state
-							// shows a fixed message.
+							// shows a fixed message. Failures unlock the screen again.
 							if(result.getState().equals("success")){
-								mHandler.obtainMessage(0, "保存成功").sendToTarget();
-								Intent intent = new Intent();
-								intent.putExtra("name", gateway_name);
-								// setResult must come before finish so the caller receives
-								// RESULT_OK with the new name.
-								setResult(RESULT_OK,intent);
-								finish();
+								mHandler.obtainMessage(MSG_SAVED, gateway_name).sendToTarget();
 							} else if(result.getState().equals("fail")){
-								Message msg = new Message();
-								msg.obj = result.getReason();
-								mHandler.sendMessage(msg);
+								mHandler.obtainMessage(MSG_FAILED, result.getReason()).sendToTarget();
 							} else{
-								Message msg = new Message();
-								msg.obj = "位置错误";
-								mHandler.sendMessage(msg);
+								mHandler.obtainMessage(MSG_FAILED, "位置错误").sendToTarget();
 							}
 						} catch (WebApiException e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.obj = "修改失败";
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(MSG_FAILED, "修改失败").sendToTarget();
 						}
 					}
 				}.start();
@@ -145,14 +167,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Locks or unlocks the name field and the save item around a request.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		gateway.setEnabled(!value);
+		invalidateOptionsMenu();
+	}
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * each message's obj must be non-null, since it is shown through toString.
+	 * each message's obj must be non-null, since it is read through toString. MSG_SAVED carries
+	 * the saved name, MSG_FAILED the text to show.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Toast.makeText(GatewayNameActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case MSG_SAVED:
+				Toast.makeText(GatewayNameActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent();
+				intent.putExtra("name", msg.obj.toString());
+				// setResult must come before finish so the caller receives
+				// RESULT_OK with the new name. saving stays true while the screen closes.
+				setResult(RESULT_OK,intent);
+				finish();
+				break;
+			case MSG_FAILED:
+				setSaving(false);
+				Toast.makeText(GatewayNameActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 }
